News lists can't be put in a sensible order without each screen working out the raw fields for itself. The view count is only available as text, where "9" ranks above "10", and the favorite flag is a bare number that callers must interpret.

We want news to be orderable by most viewed, by newest and with favorites first. The result should be a new list, so one already on screen isn't disturbed. Callers also need the view count as a number, with a recognisable value when it is missing or unreadable, and a yes/no favorite answer. Everything existing must keep returning what it does today.

The class carries what the server sends and leaves the meaning to whoever reads it. That is fine for drawing one row, but ordering a list needs three of these fields to mean something: the view count, the deploy time and the favorite flag. Each has a quirk that is easy to get wrong in a screen, and the comments on the fields already warn about most of them.

The view count is the clearest case. The field newsCount is a final String, and its comment says that numeric comparison needs parsing first. Take three items with counts "9", "10" and "1200". Sorted as text in descending order they come out as "9", "1200", "10", because the first differing character decides. Parsed as numbers they come out as 1200, 10, 9, which is what anyone asking for the most viewed news expects.

The obvious alternative is to change the field to a number. I don't want that. The String getter is existing API, and a non-numeric value in the JSON would then make Gson fail on the whole article instead of merely giving it no rank. So the text stays as it is, and a second accessor, getViewCount, reads a long from it on request.

That accessor has to answer for text that is not a count. I return UNKNOWN_VIEW_COUNT, which is -1, for null, for empty text, for anything Long.parseLong rejects and for negative numbers. So " 42 " gives 42 after trimming, while "" and "1.2w" both give -1. Zero would be the wrong fallback, because an article nobody has opened is different from one whose count can't be read. Since -1 is below every real count, unreadable items fall to the end of a most-viewed list without a special branch.

I don't try to understand abbreviated or grouped counts such as "1,234". Nothing in the class says that the server sends them, and guessing at a format would produce confident wrong ranks. If such text does arrive, it sorts last and the display text is still intact for the row.

For the favorite flag, the getter's comment says callers decide which values count. The article screen does decide: it checks its toggle when getIfFav() equals 1. An ordering needs the same decision inside the class, so I put it in one place, as a private constant and an isFavorite method. Only 1 counts; 0, 2 or anything else is not a favorite. getIfFav keeps returning the raw int, so that screen goes on working as it does now, and the comment loses its claim that no boolean view exists.

The deploy time needs no conversion. It is an int, and I compare it only with other deploy times, so I don't have to settle its unit or turn it into a date. An item that never received one holds 0, and a descending comparison puts 0 after any positive time. With times 1600000000, 0 and 1700000000, the newest-first result is 1700000000, 1600000000, 0. The existing limit on larger JSON numbers remains; widening the field would raise the question of the getter's return type, and that is a separate decision. I also leave newsDate and newsCrtTime out of it, since they are Strings whose format nothing here pins down.

Ties matter more than they look. Many items can share a view count, and every non-favorite ties with every other non-favorite. Leaving those in input order would make the list depend on how the server happened to send it. So both the most-viewed and favorites-first orders fall back to the newest-first rule, and that rule itself falls back to the higher newsId. Higher ids are probably later articles, but the main point is that the result is repeatable. The shared rule lives in one private method, compareNewest, so the three orders can't drift apart.

I considered making the class Comparable instead. That would single out one natural order where there are three equally reasonable ones, so named Comparator constants fit better. They are anonymous classes rather than lambdas, and they avoid Comparator.comparing, because the app may still support Android versions without it. Long.compare, Integer.compare and Boolean.compare also have a minimum platform level unless the build tools backport them, so the project's minimum version still has to be checked. I use those calls rather than subtraction, which can overflow.

The sorting helper, inOrder, returns a new ArrayList and sorts that. At least one adapter keeps its news in a List field, and reordering such a list behind a visible view without a notification is a good way to get rows that don't match their clicks. A caller can still pass a constant straight to Collections.sort when it owns the list. A null element makes the comparison throw a NullPointerException; I see no useful rank for one, so I leave that alone.

Parsing happens on every comparison, and I accept that. A remembered number would be another field on a class that Gson fills directly, and it would have to be kept out of the JSON as well. The new constants are static, and Gson skips static fields by default, so what is read and written stays the same. For lists of the size a phone screen loads, repeated parsing of short text is unlikely to matter.

Some comments need to follow. The constructor takes no deploy time, so a hand-built item ranks as if undated until setNewsDeployTime is called, and the constructor's comment should say that. The setter's comment should say that a list already sorted does not rearrange itself. Since ifFav is final, favorites-first keeps using the value an instance was built or parsed with, so toggling a favorite needs a fresh instance before the order can reflect it.

Tests should pin the numeric order with "9", "10" and "1200", and check that null, empty, negative and non-numeric counts all yield -1 and sort after "0". They should check that favorites-first treats 1 as a favorite and 2 as not, that equal view counts are settled by deploy time and then by id, and that the list passed to inOrder keeps its original order. One more case worth having is a parsed article whose getNewsCount and getIfFav still return exactly what the JSON held.

@@ -3,12 +3,63 @@
  * share text, status and a favorite flag. The fields set by the constructor are final. The share,
  * status, copy-ban and deploy-time fields are not constructor parameters and change only through
  * their setters or Gson, so a hand-built instance leaves them at 0 or null until set.
+ *
+ * Lists of news can be ordered with MOST_VIEWED_FIRST, NEWEST_FIRST and FAVORITES_FIRST, either
+ * through inOrder, which sorts a copy, or by passing one of them to Collections.sort.
  */
 package com.dralelin.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class News {
+
+    /**
+     * Returned by getViewCount when the count is missing or is not a plain number. It is below
+     * every real count, so such items come last in MOST_VIEWED_FIRST.
+     */
+    public static final long UNKNOWN_VIEW_COUNT = -1L;
+
+    /**
+     * The only news_if_favorite value that counts as favorited.
+     */
+    private static final int FAVORITE = 1;
+
+    /**
+     * Highest view count first, compared as numbers; equal counts follow NEWEST_FIRST.
+     */
+    public static final Comparator<News> MOST_VIEWED_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News left, News right) {
+            int byViews = Long.compare(right.getViewCount(), left.getViewCount());
+            return byViews != 0 ? byViews : compareNewest(left, right);
+        }
+    };
+
+    /**
+     * Latest deploy time first; equal times put the higher news id first.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News left, News right) {
+            return compareNewest(left, right);
+        }
+    };
+
+    /**
+     * Favorited items before all others; each of the two groups follows NEWEST_FIRST.
+     */
+    public static final Comparator<News> FAVORITES_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News left, News right) {
+            int byFavorite = Boolean.compare(right.isFavorite(), left.isFavorite());
+            return byFavorite != 0 ? byFavorite : compareNewest(left, right);
+        }
+    };
 
     @SerializedName("news_id")
     private final int newsId;
@@ -32,8 +83,8 @@
     private final String newsDate;
 
     /**
-     * The view count arrives as a String, so numeric sorting or comparison needs parsing first,
-     * since string order puts "9" after "10".
+     * The view count arrives as a String and is kept that way for display. Sort or compare with
+     * getViewCount instead, since string order puts "9" after "10".
      */
     @SerializedName("news_view_count")
     private final String newsCount;
@@ -55,19 +106,25 @@
 
     /**
      * As an int this holds values only up to 2147483647; a larger number in the JSON makes Gson's
-     * parse fail.
+     * parse fail. It stays 0 when never set, which NEWEST_FIRST places after any positive time.
      */
     @SerializedName("news_deploy_time")
     private int newsDeployTime;
 
     /**
-     * Returns the raw news_if_favorite value; callers decide which values count as favorited,
-     * since no boolean view exists here, unlike HotKeyWord.isbHot.
+     * Returns the raw news_if_favorite value; isFavorite tells whether it counts as favorited.
      */
     public int getIfFav() {
         return ifFav;
     }
 
+    /**
+     * True only when news_if_favorite is 1; any other value counts as not favorited.
+     */
+    public boolean isFavorite() {
+        return ifFav == FAVORITE;
+    }
+
     @SerializedName("news_h5")
     private final String newsUrl;
 
@@ -76,14 +133,16 @@
 
     /**
      * Declared after its getter; Java lets methods use a field declared later, so this order has
-     * no effect.
+     * no effect. The field is final, so FAVORITES_FIRST keeps using the value this instance was
+     * built or parsed with.
      */
     @SerializedName("news_if_favorite")
     private final int ifFav;
 
     /**
      * Argument order differs from field order: newsUrl, newsCrtTime and ifFav come last, after
-     * newsCount.
+     * newsCount. The deploy time is not among them, so a hand-built instance ranks as undated in
+     * NEWEST_FIRST until setNewsDeployTime is called.
      */
     public News(int newsId, int newsCatalogId, String newsTitle, String newsSubTitle, String newsCoverUrl, String newsContent, String newsDate, String newsCount, String newsUrl, String newsCrtTime, int ifFav) {
         this.newsId = newsId;
@@ -131,6 +190,22 @@
         return newsCount;
     }
 
+    /**
+     * Returns the view count as a number, or UNKNOWN_VIEW_COUNT when the text is missing, negative
+     * or not a plain whole number. getNewsCount still returns the text as it arrived.
+     */
+    public long getViewCount() {
+        if (newsCount == null) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+        try {
+            long count = Long.parseLong(newsCount.trim());
+            return count < 0 ? UNKNOWN_VIEW_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+    }
+
     public int getNewsCopyBan() {
         return newsCopyBan;
     }
@@ -179,6 +254,9 @@
         return newsDeployTime;
     }
 
+    /**
+     * A list that is already sorted does not rearrange itself when this changes; sort it again.
+     */
     public void setNewsDeployTime(int newsDeployTime) {
         this.newsDeployTime = newsDeployTime;
     }
@@ -190,4 +268,22 @@
     public String getNewsCrtTime() {
         return newsCrtTime;
     }
+
+    /**
+     * Returns a new list with the same items in the given order. The list passed in is left as it
+     * is, so one that an adapter is showing can be handed over safely.
+     */
+    public static List<News> inOrder(List<News> newsList, Comparator<News> order) {
+        List<News> sorted = new ArrayList<>(newsList);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * The rule behind NEWEST_FIRST, which the other orders also use to settle ties.
+     */
+    private static int compareNewest(News left, News right) {
+        int byTime = Integer.compare(right.newsDeployTime, left.newsDeployTime);
+        return byTime != 0 ? byTime : Integer.compare(right.newsId, left.newsId);
+    }
 }
